The join and quit handlers in the connection listener repeat themselves. The separator message is sent separately in both the returning-player and new-player branches. `event.getPlayer()` is called again and again although the player is already held in a local. Every config read spells out `plugin.getConfig().getString(...)`. The spawn teleport asks the world for its spawn location three times to copy out three coordinates. Please tidy this so each piece of logic appears once. The messages, the saved chat colour entry and where players are teleported on join must stay exactly the same.

The listener does two jobs on join. It greets the player with a config-driven or hard-coded message plus a separator line. It also makes sure a chat colour entry exists and teleports the player to the spawn of the world named under `Mundos.spawn`. On quit it sets the quit message from `Msgs.Quit`. The behaviour is simple, but it is written with a lot of repetition, and that makes later changes error-prone.

First, the separator. Both branches of the `hasPlayedBefore()` check end with `p.sendMessage(color(btwn))`. In each branch it is the last message sent, so it can move out of the if/else and be sent once afterwards. The order of what the player sees stays the same. For a returning player the separator is still the only private message. For a new player it still comes after the two tour lines.

Second, the player handle. `final Player p = event.getPlayer()` is assigned at the top, yet the method keeps calling `event.getPlayer()` for `hasPlayedBefore()`, for `getName()` in both join messages, for the chat colour path and for the teleport. I want to use `p` everywhere and also take the name once into a local `name`. The name is used in both join messages and in the config path.

Third, config access. `plugin.getConfig().getString(...)` appears for `Msgs.Between`, `Msgs.Join`, the `ChatColor.` entry, `Mundos.spawn` and `Msgs.Quit`. A small private helper `config(path)` that returns the raw string removes that noise. I deliberately have it return the uncoloured string rather than colouring inside the helper. Today the join message colours the whole concatenation of the config text, the name, `ChatColor.GRAY` and "!". If I coloured only the config part and then appended the name, the result would differ when the configured text ends with a bare `&`. That odd config would then stop combining with the first character of the name. Keeping `color(...)` around the full concatenation makes the output byte-for-byte identical. `btwn` also needs the raw value, because it is coloured at send time.

The helper uses `plugin`, so the constructor must assign `this.plugin` before reading `Msgs.Between`. Today the order is reversed, but that only works because it goes through the parameter. Swapping the two lines is safe because `plugin` is a final field assigned exactly once. The constructor signature stays `Connection(Main plugin)`, so the registration in `Main` with `new Connection(instance)` keeps working unchanged.

Fourth, the chat colour entry. The string `"ChatColor."+event.getPlayer().getName()` is built twice, once for the null check and once for the `set`. I want a local `colorPath` built from `name`. The stored value stays `ChatColor.GRAY`, and `plugin.saveConfig()` still runs on every join exactly as it does now. I do not want to move the save inside the if. That would change when the file is written, which an admin editing config.yml on disk might depend on.

Fifth, the spawn. The code calls `w.getSpawnLocation()` three times and reads X, Y and Z separately. The obvious simplification would be `p.teleport(w.getSpawnLocation())`, but that is not equivalent. The current `new Location(w, x, y, z)` uses yaw 0 and pitch 0, while the world spawn location may carry its own rotation. So I keep constructing a fresh location from the coordinates, but read the spawn location once into a local. I also add a comment saying only the coordinates are copied, so nobody later "simplifies" it into a behaviour change. If `Mundos.spawn` names a missing world, `w` is null and the code throws just as it does now. Fixing that is not part of this tidy-up.

Example: a returning player "Steve" with `Msgs.Join` set to "&7Hola de nuevo, ". The join message is `color("&7Hola de nuevo, Steve§7!")` both before and after, giving "§7Hola de nuevo, Steve§7!". Steve then receives one separator message. Suppose the world spawn is at 10.5, 64, -3.5 facing yaw 90. Today he lands at 10.5, 64, -3.5 with yaw 0 and pitch 0. After the tidy-up he lands at the same point with the same rotation. The only difference is that the spawn location is fetched once rather than three times. Each call returns a copy with the same values.

The quit handler becomes `color(config("Msgs.Quit"))`, which yields the same text. A missing key still makes `color` fail on null, as today. A test should check several things. A new player gets the welcome join message, the two tour lines and then the separator. A returning player gets only the separator. A player with no `ChatColor.<name>` entry ends up with GRAY stored, while an existing entry is left alone. The teleport target matches the spawn coordinates with zero yaw and pitch.

@@ -17,39 +17,40 @@
     String btwn;
     //Obtiene el plugin principal
     public Connection(Main plugin) {
-        btwn = plugin.getConfig().getString("Msgs.Between");
         this.plugin = plugin;
+        btwn = config("Msgs.Between");
     }
     //Evento Join
     @EventHandler
     public void Join(PlayerJoinEvent event) {
         //Referenciar al jugador
         final Player p = event.getPlayer();
+        final String name = p.getName();
         /*Si un jugador se ha logeado antes
           *se usa el mensaje de config.yml;
           *si es nuevo se le da la bienvenida
           *y se le invita a escribir /tour
           */
-        if(event.getPlayer().hasPlayedBefore()) {
+        if(p.hasPlayedBefore()) {
             //Join Message ya configurado
-            event.setJoinMessage(color(plugin.getConfig().getString("Msgs.Join")+event.getPlayer().getName()+ChatColor.GRAY+"!"));
-            //Separador
-            p.sendMessage(color(btwn));
+            event.setJoinMessage(color(config("Msgs.Join")+name+ChatColor.GRAY+"!"));
         } else {
             //Nuevo
-            event.setJoinMessage(color("&7Bienvenido a &6MEDIEVALGAMES&7 "+event.getPlayer().getName()+"&7!"));
+            event.setJoinMessage(color("&7Bienvenido a &6MEDIEVALGAMES&7 "+name+"&7!"));
             p.sendMessage(color("&7Vemos que eres nuevo! Escribe &b/tour &7para dar un tour por el server!"));
             p.sendMessage(color("&7Pasa un buen rato, si tomas el tour recibiras una recompensa!"));
-            p.sendMessage(color(btwn));
         }
+        //Separador (comun a ambos casos)
+        p.sendMessage(color(btwn));
         
         
         
         //Configuracion
         
         ///Color del Chat///
-        if(plugin.getConfig().getString("ChatColor."+event.getPlayer().getName()) == null) {
-        plugin.getConfig().set("ChatColor."+event.getPlayer().getName(), ChatColor.GRAY);
+        String colorPath = "ChatColor."+name;
+        if(config(colorPath) == null) {
+        plugin.getConfig().set(colorPath, ChatColor.GRAY);
         }
         //Guardar cambios
         plugin.saveConfig();
@@ -57,16 +58,19 @@
         //Spawn del servidor
         
         ///Mundo del spawn///
-        World w = Bukkit.getWorld(plugin.getConfig().getString("Mundos.spawn"));
-        double x = w.getSpawnLocation().getX();
-        double y = w.getSpawnLocation().getY();
-        double z = w.getSpawnLocation().getZ();
-        event.getPlayer().teleport(new Location(w, x, y, z));
+        World w = Bukkit.getWorld(config("Mundos.spawn"));
+        //Solo se copian las coordenadas, sin rotacion (yaw/pitch)
+        Location spawn = w.getSpawnLocation();
+        p.teleport(new Location(w, spawn.getX(), spawn.getY(), spawn.getZ()));
     }
     //leave Event
     @EventHandler
     public void leave(PlayerQuitEvent event) {
-        event.setQuitMessage(color(plugin.getConfig().getString("Msgs.Quit")));
+        event.setQuitMessage(color(config("Msgs.Quit")));
+    }
+    //Lee un texto del config.yml
+    private String config(String path) {
+        return plugin.getConfig().getString(path);
     }
     //Convertir en color el string
     public String color(String str) {
